Ghosts are meant to remember recently visited cells, with the oldest remembered cell forgotten every 20 updates. The trail bookkeeping does not do that. Right after a reset the tail slot jumps ahead of the head, and it keeps being pushed ahead whenever a new cell lands on it. As a result the periodic drop clears slots that were never written, and the first cells a ghost records stay in its memory until the buffer laps around. Ghosts should forget their oldest cell on schedule. When all slots are used, a new cell should replace the oldest one.

The trail is a ring buffer of trailLength slots. trailHead names the slot holding the newest cell. trailTail is supposed to name the oldest one. A push happens in each of the four movement states when the sprite reaches targetPos: trailHead is incremented modulo trailLength and the cell index from Board.cellIndex is written there. After the switch, frameCounter cycles modulo 20, and then the tail is handled. If trailHead equals trailTail, the tail is advanced one slot with nothing cleared. Otherwise, when frameCounter is 0, the tail slot is set to -1 and the tail advances.

The flaw is that head equal to tail is treated as a state needing correction, when right after reset it means "empty". reset sets both to 0, so the very first update moves the tail to 1 before anything has been stored. From then on, every push lands on the slot the tail points at, and the same update pushes the tail one further again. The tail therefore sits one slot ahead of the head, at an index that has never been written while the buffer is still filling.

Here is a concrete run under the present lines. After reset, head is 0, tail is 0 and frameCounter is 1. The first update moves the tail to 1. Suppose the ghost then records three cells c1, c2 and c3 within the next few updates. Head goes to 1, 2 and 3, and each time it meets the tail, so the tail goes to 2, 3 and 4. frameCounter first reaches 0 on the 19th update. At that point the code writes -1 into trail[4], which was already -1, and the tail moves to 5. c1 is still sitting in slot 1. It will only be cleared once the tail has walked all the way round the buffer, or once the head overwrites it after wrapping. For the whole first lap, the "drop the oldest entry every 20 ticks" rule removes nothing real.

Steering probably reads the trail to keep a ghost away from cells it has just visited, since it scans every slot comparing against a cell index. Keeping stale cells means ghosts treat long-past cells as fresh. That is exactly the behaviour the 20-tick expiry is there to prevent.

The root cause is that head and tail alone cannot tell "empty" from "full" in a ring buffer. The present code tries to resolve that ambiguity by nudging the tail, and that corrupts the ordering. The standard remedy is to keep an explicit count of stored entries. I add a byte field for the count next to trailHead and trailTail. Its maximum is trailLength, so a byte is enough, in keeping with the other trail fields. Nothing outside the class needs to know its name, and nothing existing changes meaning.

With a count, the invariants are plain. When the trail is empty, the count is 0 and the tail sits one slot past the head. That is exactly where the next push will write, so the first push makes the tail and head coincide on the single stored entry. A push advances the head and writes the cell. If the count is below trailLength it goes up by one. If it is already at trailLength, the write has just overwritten the oldest entry, which is the slot the tail named, so the tail moves on one slot to the next oldest. The 20-tick drop only acts when the count is positive. It clears trail[trailTail], advances the tail and decrements the count. When the last entry is dropped, the tail ends one past the head again, so the empty-state invariant restores itself without special handling.

reset therefore sets trailHead to 0, trailTail to 1 modulo trailLength, and the count to 0, inside the existing mode 2 block where the trail array is allocated. I take the modulo rather than a literal 1 because trailLength is a public field. If some caller ever set it to 1, the tail must still be 0.

The push sequence is currently written out four times, once per direction. Since each copy now also needs the count and overflow handling, I pull it into one private method called after each moveTo to targetPos. That keeps the four cases identical in effect and means the ring logic lives in one place. The method is private, so subclasses such as PlayerSprite cannot collide with it or come to depend on it. The wrap comment that sat in case 1 moves into that method, where the modulo now is. Steering.steer is still called right after the push, in the same order as today.

The same run under the new lines goes like this. After reset, head is 0, tail is 1 and the count is 0. The first update does nothing to the trail, because the count is 0. Pushing c1, c2 and c3 puts them in slots 1, 2 and 3, with head at 3, tail at 1 and the count at 3. On the 19th update, trail[1] becomes -1, so c1 is forgotten, the tail goes to 2 and the count to 2. Twenty updates later c2 goes. A second example covers a full buffer of 50 entries with head at 49 and tail at 0. A push writes slot 0, overwriting the oldest cell, and moves the tail to 1. Slot 1 now holds the oldest remaining cell, and the count stays at 50.

rewindToTrail reads trail[trailHead] and skips the jump when that slot is -1. That remains correct. While entries exist, the head slot holds the newest cell. When the count drops to 0, the final drop ran with tail equal to head, so the head slot was the one set to -1.

Sprites whose mode is not 2 never get a trail array. For them the push still fails inside update, which is caught as before. The count stays 0 on those sprites, so the periodic drop no longer touches the missing array. Previously that drop ended in a caught exception and a printed stack trace every 20 updates once head and tail differed. That quiet difference is a side effect, not the aim. It changes no results that callers read.

The field comments need mending too. The trailLength comment says the modulo in update keeps the indices in range, and that modulo now also lives in the push method. The long comment describing the tail skipping ahead on coincidence becomes false and goes. It is replaced by a short statement of the empty invariant, and the head and tail fields get comments saying which slot each one names.

A test should pin down several things for a mode 2 sprite. After reset and a handful of pushes, fewer than 20 updates must leave every recorded cell present. The 19th update must clear exactly the first recorded cell. Pushing trailLength plus one cells must leave the count at trailLength and overwrite only the very first cell. Draining every entry must leave all 50 slots at -1, with the tail one past the head. The existing GameTest check on animation is unaffected, because frames, attributes and the animation logic stay as they are.

@@ -20,8 +20,8 @@
     public byte repeatCount;
     public byte stepSize;
     /**
-     * Capacity of the trail ring buffer; the modulo in update keeps trailHead and trailTail in 0
-     * to 49.
+     * Capacity of the trail ring buffer; the modulo in update and recordTrail keeps trailHead and
+     * trailTail in 0 to 49.
      */
     public byte trailLength = 50;
     /**
@@ -29,8 +29,18 @@
      * for mode 2 sprites.
      */
     public short[] trail;
+    /**
+     * Slot of the newest stored cell.
+     */
     public byte trailHead;
+    /**
+     * Slot of the oldest stored cell, or one slot past trailHead while the trail is empty.
+     */
     public byte trailTail;
+    /**
+     * Number of stored cells, from 0 to trailLength.
+     */
+    public byte trailCount;
     public static byte[][][] frames = null;
     /**
      * Six shorts per frame, starting at offsets[kind].
@@ -87,7 +97,8 @@
             }
 
             this.trailHead = 0;
-            this.trailTail = 0;
+            this.trailTail = (byte)(1 % this.trailLength);
+            this.trailCount = 0;
         }
 
         this.rate = rate;
@@ -179,10 +190,7 @@
                         this.moveTo(this.posX - this.stepSize, this.posY);
                     } else {
                         this.moveTo(this.targetPos, this.posY);
-                        // The head wraps, e.g. 49 + 1 becomes 50 % 50 = 0.
-                        ++this.trailHead;
-                        this.trailHead = (byte)(this.trailHead % this.trailLength);
-                        this.trail[this.trailHead] = Board.cellIndex(this.posX, this.posY);
+                        this.recordTrail();
                         Steering.steer(this);
                     }
                     break;
@@ -192,9 +200,7 @@
                         this.moveTo(this.posX + this.stepSize, this.posY);
                     } else {
                         this.moveTo(this.targetPos, this.posY);
-                        ++this.trailHead;
-                        this.trailHead = (byte)(this.trailHead % this.trailLength);
-                        this.trail[this.trailHead] = Board.cellIndex(this.posX, this.posY);
+                        this.recordTrail();
                         Steering.steer(this);
                     }
                     break;
@@ -204,9 +210,7 @@
                         this.moveTo(this.posX, this.posY - this.stepSize);
                     } else {
                         this.moveTo(this.posX, this.targetPos);
-                        ++this.trailHead;
-                        this.trailHead = (byte)(this.trailHead % this.trailLength);
-                        this.trail[this.trailHead] = Board.cellIndex(this.posX, this.posY);
+                        this.recordTrail();
                         Steering.steer(this);
                     }
                     break;
@@ -216,9 +220,7 @@
                         this.moveTo(this.posX, this.posY + this.stepSize);
                     } else {
                         this.moveTo(this.posX, this.targetPos);
-                        ++this.trailHead;
-                        this.trailHead = (byte)(this.trailHead % this.trailLength);
-                        this.trail[this.trailHead] = Board.cellIndex(this.posX, this.posY);
+                        this.recordTrail();
                         Steering.steer(this);
                     }
                     break;
@@ -240,21 +242,33 @@
 
             // every 20 ticks the oldest trail entry is dropped
             this.frameCounter = (short)((this.frameCounter + 1) % 20);
-            // When head and tail coincide, the tail moves one slot on without clearing anything.
-            // For example, both are 0 after reset, so the first update gives tail 1.
-            if (this.trailHead == this.trailTail) {
+            // Only a stored entry is dropped. Dropping the last one leaves trailTail one slot past
+            // trailHead, which is where the next recorded cell goes.
+            if (this.frameCounter == 0 && this.trailCount > 0) {
+                this.trail[this.trailTail] = -1;
                 ++this.trailTail;
                 this.trailTail = (byte)(this.trailTail % this.trailLength);
-            } else {
-                if (this.frameCounter == 0) {
-                    this.trail[this.trailTail] = -1;
-                    ++this.trailTail;
-                    this.trailTail = (byte)(this.trailTail % this.trailLength);
-                }
-
+                --this.trailCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the cell at posX, posY as the newest trail entry. When all trailLength slots already
+     * hold entries, the oldest one is overwritten and trailTail moves on to the next oldest.
+     */
+    private void recordTrail() {
+        // The head wraps, e.g. 49 + 1 becomes 50 % 50 = 0.
+        ++this.trailHead;
+        this.trailHead = (byte)(this.trailHead % this.trailLength);
+        this.trail[this.trailHead] = Board.cellIndex(this.posX, this.posY);
+        if (this.trailCount < this.trailLength) {
+            ++this.trailCount;
+        } else {
+            ++this.trailTail;
+            this.trailTail = (byte)(this.trailTail % this.trailLength);
         }
     }
 
